The add-lead form tests stop too early in several places. The missing-state case checks the toast and nothing else, so a form that closes itself, or saves the lead anyway, would still pass. No test shows that a refused form can be corrected and then saved. The edit test never reopens the lead to see the change on screen, and the status test never confirms that a status was showing before it was cleared. Please cover these follow-ups, and check that the dependent and existing-customer panels start hidden, without losing any current check.

The missing-state test is the clearest gap. It fills a name, the mobile number 9876500041 and an address, submits, and compares the latest toast with "Please select State." Its comment also says that the screen stays open, but nothing asserts that. The comment promises more than the test holds the form to.

With that input, suppose the form shows the toast and then finishes anyway. Under the present lines the test passes, because the toast text is all it reads. Under the new lines `assertFalse(add.isFinishing())` fails straight after the toast comparison. Suppose instead the form shows the toast and still posts the lead. The present lines pass again, while the new ones look in the store for 9876500041 and expect no match.

That second check has a limit. A save would probably travel in the background, so a stray request might arrive after the store is read. I idle the main looper first, which gives posted work a chance to run, but I do not treat that as proof. The stronger guard is the recovery case, where the same form is corrected, saved and waited for, and the store must then hold exactly one lead with that number. If the refused submit had been saved as well and had landed by then, the count would be two.

The recovery case matters in its own right. A user who forgets the state does not start over; they pick it and press submit again. A form that left its button disabled after a refusal, or dropped what had been typed, would satisfy every current check on refusal. So I want a test that starts from a refused form, checks that the mobile number is still there, completes the rest and submits a second time.

To complete the form I go through the map picker and not the state field directly. The add test already uses that route: the picked location fills in the state, then the district row appears, then the taluka row. It is the one way of setting a state that these tests already exercise. Clicking the state field would probably open a similar list, but I have no existing step to lean on for that.

This means two tests need the same sequence, so the map, district and taluka steps move into `pickSite`, and the five technical figures into `fillEnergyNeeds`. The values and the order stay as they are: the location 21.1703, 72.8312, the district Surat, the taluka Olpad, then 800, 4500, 500, 7 and 8. The assertion that the state reads "Gujarat" moves along with them, so it now runs in both tests.

The existing comment in that sequence says that the district row appears only once a state is set and the taluka row only once a district is picked. The code merely waits for each row to be visible. If both rows were visible from the start, those waits would pass at once. Asserting at the top of `pickSite` that neither is visible turns each wait into a check of a real transition. I use "not visible" and do not insist on `View.GONE`, since the tests have no reason to care which hidden state the layout uses.

The existing-customer panel has the same weakness. The add test waits for `llExistingCustomer` to become visible after 9876500001 is typed and focus moves away. A panel that was always visible would get through that wait, and only the name assertion would be left to catch it. One check before the number is typed settles that the panel appears because of the number.

The edit test reads the store after saving, and that is worth keeping: it proves what was submitted. It does not prove that the form loads the new value back. A form that sends the email but never fills it in from the server would pass today. I therefore open the first row again from a new list and wait until the email field equals the stored email. A new list avoids depending on whether the old one refreshes itself.

Opening that second list brings another check at no extra cost. `openFirstRow` waits for exactly two rows before it clicks. If saving the edit had created a new lead instead of updating 501, the fresh list would hold three and the wait would never be satisfied. I rely on the first row still being lead 501 after the save. The stub probably keeps its order, but if it sorted by last change with the newest first, the same row would still be the right one.

I also want the edit to leave alone what it did not touch. The test changes only the email and the note, so I read `contact_no` from the store before saving and compare it afterwards. I keep it as a string and not as the `JsonObject`, because the store may hand out the live record, and comparing that with itself would prove nothing. I limit this to the contact number, since the add test already reads that field from a stored lead; I would not guess at other field names.

The status test ends by asserting that the status text is empty, yet it never confirms that the text was anything else. If picking "Archived" showed the reason but failed to write the status, the field would be "" before clearing and "" after, and the present lines would pass. Comparing it with "Archived" before the clear button is used makes the final "" mean something. Picking the same status again and waiting for the reason then shows that clearing does not leave the form stuck.

Lookups that should match one lead go through `storedLead`, which asserts that the count is one before returning the record. A bare `get(0)` hides duplicates, and on an empty result it fails with an index error that says little. I leave the add test's own lookup alone, because that test goes on to require three rows in the list, which already rules out a second copy. The helper relies on the store's `find` returning a list with a `size()`, which the existing use of `get(0)` as a `JsonObject` strongly suggests.

The refusal steps become `refusedForMissingState`, which returns the open form, so the short test and the recovery test begin from the same point and both keep the toast check. In the recovery test I attach the document after the site is picked, following the order of the add test, so that the two pickers are used in a sequence already relied on. It finishes by checking the taluka id 5022 and one document, which shows that the second submit carries the corrected form and not just the fields typed before the refusal. The opening comment of the file needs to mention these follow-ups as well, since it lists what the tests cover.

@@ -4,8 +4,9 @@
  * the way the app does: it clicks the list's "+" or a row, takes the intent the list recorded and
  * builds the activity from it with open. The add test crosses the address map picker, the
  * dependent state, district and taluka fields, and a document attachment. It then expects the list
- * to gain a row. The other tests cover loading an edit, clearing the status and refusing a missing
- * state.
+ * to gain a row. The other tests cover loading an edit and reopening it after the save, clearing
+ * the status and picking it again, refusing a missing state, and saving the refused form once the
+ * state is there.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -13,6 +14,8 @@
 import static com.gartelor.ahasolar.UiActions.rowView;
 import static com.gartelor.ahasolar.UiActions.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +70,19 @@
         return add;
     }
 
-    @Test
-    public void newLeadIsSavedAndListed() throws Exception {
-        ActivityController<LeadListActivity> controller = Robolectric.buildActivity(LeadListActivity.class).setup();
-        LeadListActivity list = controller.get();
-        // The stub holds two leads, so a successful save must bring the count to 3 at the end of
-        // the test.
+    /** The form on stub lead 501, from the first row of a list that has just loaded its two leads. */
+    private static AddLeadActivity openFirstRow() throws Exception {
+        LeadListActivity list = Robolectric.buildActivity(LeadListActivity.class).setup().get();
         waitFor(() -> rows(list.getBinder().recyclerView) == 2);
-        list.getBinder().fabAddLead.performClick();
-        AddLeadActivity add = open(list);
-
-        add.getBinding().edtNameOfTheClient.setText("Kavya Rao");
-        // Focus moves onto the mobile field, the number is typed, then focus moves away again. Any
-        // work the form runs on that focus change therefore sees the new number.
-        add.getBinding().edtClientMobileNo.requestFocus();
-        add.getBinding().edtClientMobileNo.setText("9876500001");
-        add.getBinding().edtNameOfTheClient.requestFocus();
-        waitFor(() -> add.getBinding().llExistingCustomer.getVisibility() == View.VISIBLE);
-        // The typed number belongs to a customer already on the stub server, so the
-        // existing-customer panel shows that customer's name.
-        assertEquals("Existing customer: Asha Patel", add.getBinding().txtCustomerName.getText().toString());
-
-        // the address from the map picker, at the current location
+        rowView(list.getBinder().recyclerView, 0, 0).performClick();
+        return open(list);
+    }
+
+    /** Picks the address on the map, at the current location, then the district and the taluka. */
+    private static void pickSite(AddLeadActivity add) throws Exception {
+        // Hidden at first, so that the waits below see the rows appear.
+        assertNotEquals(View.VISIBLE, add.getBinding().llDistrict.getVisibility());
+        assertNotEquals(View.VISIBLE, add.getBinding().llTaluka.getVisibility());
         UiActions.locateDevice(21.1703, 72.8312);
         // The address field's end icon opens the map picker. The device location is set just
         // before, so the picker's current location is the one given.
@@ -104,12 +98,48 @@
         waitFor(() -> add.getBinding().llTaluka.getVisibility() == View.VISIBLE);
         add.getBinding().edtTaluka.performClick();
         UiActions.pickItem("Olpad");
-
+    }
+
+    /** Types the roof, bill, consumption, load and capacity figures. */
+    private static void fillEnergyNeeds(AddLeadActivity add) {
         add.getBinding().edtRoofTopArea.setText("800");
         add.getBinding().edtAvarageMonthlyBill.setText("4500");
         add.getBinding().edtAvarageEnergyConsumption.setText("500");
         add.getBinding().edtContractLoad.setText("7");
         add.getBinding().edtPVCapacity.setText("8");
+    }
+
+    /** The only stored lead with this value in the field; none or several fail the test. */
+    private JsonObject storedLead(String field, String value) throws Exception {
+        assertEquals(1, server.store.find("leads", field, value).size());
+        return server.store.find("leads", field, value).get(0);
+    }
+
+    @Test
+    public void newLeadIsSavedAndListed() throws Exception {
+        ActivityController<LeadListActivity> controller = Robolectric.buildActivity(LeadListActivity.class).setup();
+        LeadListActivity list = controller.get();
+        // The stub holds two leads, so a successful save must bring the count to 3 at the end of
+        // the test.
+        waitFor(() -> rows(list.getBinder().recyclerView) == 2);
+        list.getBinder().fabAddLead.performClick();
+        AddLeadActivity add = open(list);
+
+        add.getBinding().edtNameOfTheClient.setText("Kavya Rao");
+        // No number yet, so there is no customer to point out.
+        assertNotEquals(View.VISIBLE, add.getBinding().llExistingCustomer.getVisibility());
+        // Focus moves onto the mobile field, the number is typed, then focus moves away again. Any
+        // work the form runs on that focus change therefore sees the new number.
+        add.getBinding().edtClientMobileNo.requestFocus();
+        add.getBinding().edtClientMobileNo.setText("9876500001");
+        add.getBinding().edtNameOfTheClient.requestFocus();
+        waitFor(() -> add.getBinding().llExistingCustomer.getVisibility() == View.VISIBLE);
+        // The typed number belongs to a customer already on the stub server, so the
+        // existing-customer panel shows that customer's name.
+        assertEquals("Existing customer: Asha Patel", add.getBinding().txtCustomerName.getText().toString());
+
+        pickSite(add);
+        fillEnergyNeeds(add);
         add.getBinding().llAddDocument.performClick();
         UiActions.attach(add, "site-photo.pdf", true);
         add.getBinding().btnSubmit.performClick();
@@ -135,11 +165,9 @@
 
     @Test
     public void leadEditLoadsAndSavesChanges() throws Exception {
-        LeadListActivity list = Robolectric.buildActivity(LeadListActivity.class).setup().get();
-        waitFor(() -> rows(list.getBinder().recyclerView) == 2);
-        // Row 0 is stub lead 501, which is the id the store lookup below uses.
-        rowView(list.getBinder().recyclerView, 0, 0).performClick();
-        AddLeadActivity edit = open(list);
+        // Kept as text, because the stored record itself may change with the save.
+        String contactNo = storedLead("id", "501").get("contact_no").getAsString();
+        AddLeadActivity edit = openFirstRow();
         // The lead's own values arrive after the drop-downs that open() waited for, so the name is
         // waited on separately before the district is checked.
         waitFor(() -> "Nirav Desai".equals(edit.getBinding().edtNameOfTheClient.getText().toString()));
@@ -153,6 +181,14 @@
         assertEquals("nirav@desai.example.com", lead.get("email").getAsString());
         // The stub lead already has one note, so entering a note and saving makes the count 2.
         assertEquals(2, lead.getAsJsonArray("notes").size());
+        // The number was not touched on the form, so the save must not change it.
+        assertEquals(contactNo, storedLead("id", "501").get("contact_no").getAsString());
+
+        // A new list still holds two leads, so the save updated the lead and added none. Its form
+        // shows the saved email.
+        String email = lead.get("email").getAsString();
+        AddLeadActivity again = openFirstRow();
+        waitFor(() -> email.equals(again.getBinding().edtClientEmail.getText().toString()));
     }
 
     @Test
@@ -167,6 +203,8 @@
         // Choosing this status is what makes the reason field show. The test waits for it to
         // appear before clearing.
         ScreenSupport.until(() -> add.getBinding().edtReason.isShown());
+        // Without this, the empty text checked after clearing could have been empty all along.
+        assertEquals("Archived", add.getBinding().edtStatus.getText().toString());
 
         add.getBinding().edtStatus.performClick();
         // Idling the main looper lets the status dialog be shown before it is fetched as the
@@ -177,10 +215,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ScreenSupport.until(() -> !add.getBinding().edtReason.isShown());
         assertEquals("", add.getBinding().edtStatus.getText().toString());
-    }
-
-    @Test
-    public void missingStateIsRefused() throws Exception {
+
+        // A cleared status can be picked again, and the reason comes back with it.
+        add.getBinding().edtStatus.performClick();
+        UiActions.pickItem("Archived");
+        ScreenSupport.until(() -> add.getBinding().edtReason.isShown());
+    }
+
+    /** A new form that was submitted without a state and refused, still open. */
+    private static AddLeadActivity refusedForMissingState() throws Exception {
         LeadListActivity list = Robolectric.buildActivity(LeadListActivity.class).setup().get();
         list.getBinder().fabAddLead.performClick();
         AddLeadActivity add = open(list);
@@ -191,5 +234,34 @@
         // Name, mobile and address are all filled, but no state was picked. Submit is refused with
         // this toast and the screen stays open.
         assertEquals("Please select State.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        return add;
+    }
+
+    @Test
+    public void missingStateIsRefused() throws Exception {
+        refusedForMissingState();
+        // Posted work gets its turn before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.store.find("leads", "contact_no", "9876500041").size());
+    }
+
+    @Test
+    public void refusedLeadIsSavedOnceTheStateIsThere() throws Exception {
+        AddLeadActivity add = refusedForMissingState();
+        // The refusal leaves what was typed in place.
+        assertEquals("9876500041", add.getBinding().edtClientMobileNo.getText().toString());
+
+        pickSite(add);
+        fillEnergyNeeds(add);
+        add.getBinding().llAddDocument.performClick();
+        UiActions.attach(add, "site-photo.pdf", true);
+        add.getBinding().btnSubmit.performClick();
+        waitFor(add::isFinishing);
+
+        // Two submits, but only the second may have stored a lead.
+        JsonObject lead = storedLead("contact_no", "9876500041");
+        assertEquals("5022", lead.get("taluka_id").getAsString());
+        assertEquals(1, lead.getAsJsonArray("docs").size());
     }
 }
